A cache miss in `getOrLoad` calls the caller's `readRevision` callback four times even when nothing changes during the load, and one of those calls runs while the cache lock is held. The callback can be costly, so misses and retries should ask for the revision only as often as needed, and never under the lock. Cached results must stay as fresh as they are now.

On a miss, `getOrLoad` reads the revision into `initialRevision`, finds no matching `entry`, and enters the loop. The loop reads the revision and `generation` again and starts the same kind of lookup before loading. A third read follows `load()`, and a fourth happens inside `synchronized(lock)` just before the store. The callback belongs to the caller, and some callers build a shop's cache key in it, which probably touches stored state. Repeated reads can therefore be a real part of the cost of a miss, and the read under the lock also makes `clear` and other storing threads wait for foreign code.

The lookup before the loop can go, because the first pass of the loop does that job with its own values. A hit still costs one revision read. I keep `revision` as a variable outside the loop, and after a failed attempt I set it to `revisionAfterLoad`. `generation` is still captured at the start of each attempt, after the revision it is paired with was read and before `load()` runs, so a `clear` during the load still blocks the store.

The read under the lock gives less protection than it seems to. The lock does not stop the revision from moving, so it can change immediately after that read anyway. What keeps the cache correct is that `Entry` is tagged with `revisionAfterLoad`: a later lookup with a different revision does not match. `generation` is different, because `clear` has to exclude a store that is in progress, so that check stays under the lock. I could instead make the read under the lock the only one after the load, but then every completed load would still run the callback while holding it.

Take an empty cache and a steady revision of 5. Today the callback runs four times and the value is stored under 5; with the new lines it runs twice, with the same stored value. If the revision goes from 5 to 6 during the first load and then stays at 6, today there are six reads: one up front, two in the failed attempt and three in the successful one. The new lines need three, because the 6 read after the first load also starts the second attempt.

One race does behave differently. If the revision moves between the read after the load and the store, the value is now stored and returned under the older revision, and it may even replace a newer entry from another thread. The next lookup then misses and loads again, so the cost is an extra load, never a stale hit. Tests should pin the callback counts for a hit, a steady miss and a single change during the load. They should also check that a `clear` called from inside `load` prevents the store and causes another load.

@@ -26,19 +26,11 @@
         readRevision: () -> Any?,
         load: () -> Any?,
     ): Any? {
-        val initialRevision = readRevision()
-        val initialGeneration = generation
-        entry?.takeIf {
-            it.scopeToken == scopeToken &&
-                it.revision == initialRevision &&
-                it.generation == initialGeneration
-        }?.let {
-            return it.value
-        }
+        // The callback may be costly, so one read serves both the lookup and the first attempt.
+        var revision = readRevision()
 
         // Only cache a loaded value when the revision and generation stayed stable during the load.
         repeat(MAX_LOAD_ATTEMPTS) {
-            val revision = readRevision()
             val loadGeneration = generation
             entry?.takeIf {
                 it.scopeToken == scopeToken &&
@@ -50,11 +42,13 @@
             val value = load()
             val revisionAfterLoad = readRevision()
             // Revision 5 before the load and 6 after means the value may be stale: it is not
-            // stored, and the loop retries.
+            // stored, and the loop retries from revision 6.
             if (revision == revisionAfterLoad) {
                 synchronized(lock) {
-                    // Rechecked under the lock, so a clear since the first check blocks the store.
-                    if (readRevision() == revisionAfterLoad && generation == loadGeneration) {
+                    // Checked under the lock, so a clear since the load began blocks the store.
+                    // The revision is not read again: the entry carries it as a tag, so a later
+                    // change makes the next lookup miss.
+                    if (generation == loadGeneration) {
                         entry = Entry(
                             scopeToken = scopeToken,
                             revision = revisionAfterLoad,
@@ -65,6 +59,8 @@
                     }
                 }
             }
+            // The read after this load doubles as the read before the next attempt.
+            revision = revisionAfterLoad
         }
         // After three unstable attempts the value is loaded once more and returned without
         // caching.
